While a picture is still loading on the multi-file pictures page, the page contradicts itself. The pictures area stays visible because of the load. Yet the label about pictures that differ between files still says that no pictures are shared, and the spacer stays shown even when the session asks for it to be hidden. A loading picture should count as a shown picture throughout the section.

In updateSharedPictures, the loading state is already taken into account, but only for one decision. The visible flag is true when sharedCount plus partialCount is above zero or when isPictureLoading() returns true. So with nothing shared, the area is still shown during a load. The two decisions that follow look only at sharedCount. The choice between the editor_label_other_shared_pictures and editor_label_no_shared_pictures plurals uses sharedCount > 0, and so does the spacer, which is hidden only when sharedCount > 0 and state.isSpaceHidden(). The cause is that "the area shows a picture" is worked out once for visibility and then thrown away. The later branches rebuild a narrower version of the same idea.

Take an example with sharedCount 0, partialCount 2, a picture loading, and isSpaceHidden() true. Today the area is visible and the label uses the "no shared pictures" plural with a count of 2, so the page claims nothing is shared while the loading picture sits in the shared area. The spacer is also VISIBLE, so it opens a gap under that picture even though the session asked for no gap. After the fix, the same input gives a visible area, the "other shared pictures" plural with a count of 2, and the spacer set to GONE. This matches what the page would show once the load finishes and the picture becomes shared.

I want to compute one flag, showsPicture, as sharedCount > 0 || isPictureLoading(), and use it for all three decisions. The visible flag becomes showsPicture || partialCount > 0. Since both counts are sizes and cannot be negative, this is equivalent to the current sum test plus loading, so area visibility does not change for any input. I considered adding isPictureLoading() separately to the plural choice and to the spacer condition. That would repeat the call three times and let the three places drift apart again, which is the weakness I am fixing. One small difference is that isPictureLoading() is now called rather than short-circuited when only partialCount is positive. It is a plain query from the base class and is probably side-effect free.

Edge cases are otherwise unchanged. With partialCount 0, the additional text stays GONE, and only the spacer can now differ during a load. With nothing shared, nothing partial and nothing loading, the area is hidden, the text is GONE and the spacer is VISIBLE, exactly as before. Two comments describe the old rule and need mending: the one about which plural is chosen, and the spacer comment with its worked example. The example should also mention the loading case.

A test should pin the loading case. With zero shared pictures, two mixed pictures, a load in progress and isSpaceHidden() true, the label should come from the "other shared" plural and the spacer should be GONE. Once loading ends with the counts unchanged, the label should return to the "no shared" plural and the spacer to VISIBLE.

@@ -76,14 +76,17 @@
     void updateSharedPictures(MultiEditSession state) {
         int sharedCount = state.getSharedPictures().size();
         int partialCount = state.getMixedPictureCount();
+        // A picture that is still loading takes a place in the pictures area, so it counts as
+        // shown there just like a picture that is in all files.
+        boolean showsPicture = sharedCount > 0 || isPictureLoading();
         // The pictures area stays shown while a picture is loading, even with nothing shared.
-        boolean visible = sharedCount + partialCount > 0 || isPictureLoading();
+        boolean visible = showsPicture || partialCount > 0;
         setPicturesVisible(visible);
         if (partialCount > 0) {
             additionalPicturesText.setVisibility(View.VISIBLE);
-            // The plural text depends on whether some pictures are in all files; both use
-            // partialCount as the count.
-            int stringRes = sharedCount > 0 ?
+            // The plural text depends on whether the area already shows a shared or loading
+            // picture; both use partialCount as the count.
+            int stringRes = showsPicture ?
                     R.plurals.editor_label_other_shared_pictures :
                     R.plurals.editor_label_no_shared_pictures;
             String text = getResources().getQuantityString(stringRes,
@@ -92,10 +95,11 @@
         } else {
             additionalPicturesText.setVisibility(View.GONE);
         }
-        // The spacer is hidden only when at least one picture is shared and the session asks for
-        // it; for example, 2 shared pictures with isSpaceHidden true hide it, while 0 shared
-        // pictures keep it shown.
-        spaceView.setVisibility(sharedCount > 0 && state.isSpaceHidden() ?
+        // The spacer is hidden only when the area shows a shared or loading picture and the
+        // session asks for it; for example, 2 shared pictures with isSpaceHidden true hide it, as
+        // does a loading picture with 0 shared, while 0 shared pictures and nothing loading keep
+        // it shown.
+        spaceView.setVisibility(showsPicture && state.isSpaceHidden() ?
                 View.GONE : View.VISIBLE);
     }
 }
